When a fixed-time build schedule is in a different time zone from the viewer's machine, the schedule sentence adds the equivalent local time but says nothing about the day. If the conversion crosses midnight, the sentence misleads: a late Monday build on the server may run on Tuesday for the viewer, yet only Monday is named. The local part should also name the local build days whenever they differ from the scheduled ones. Schedules whose days come out the same, including those that build every day, should read exactly as they do now.

The sentence for a fixed-time entry has two halves when the schedule's zone rules differ from the machine's. The first half gives the scheduled time and days, and the second gives the converted time. The second half comes from getLocalTime, which converts the entry and then returns formatTime on the result with the zone abbreviation turned off. Only an hour and minute come back, so nothing in that return value can say that the day has moved.

That matters because the days in the first half are read from the unconverted entry. getScheduledDate takes the schedule itself and tests its seven flags, so the sentence pairs server days with a local clock time. While both zones are on the same calendar day for that time, the pairing is harmless. Once midnight falls between them, the reader naturally attaches the local time to the wrong day.

A concrete case: Monday to Friday at 23:00 in a zone at UTC-5, read on a machine at UTC+9. The converted time is 13:00, so in a US English locale the local part is 1:00 PM. The only days named are Mon to Fri, although for this viewer the builds run Tuesday to Saturday. With the new behaviour, the local part binds 1:00 PM together with Tue, Wed, Thu, Fri and Sat.

The opposite direction fails the same way. Monday at 08:00 in a UTC+9 zone is 18:00 on Sunday at UTC-5. Today the reader sees Mon and a local 6:00 PM, which is a full day out. The new local part says 6:00 PM with Sun. This case also forces me to handle a backward move over the start of the week, because Monday is the first slot.

The tidy option would be to read the day flags off the converted entry. convertTimeZone probably moves them, but that has to be checked in the model class, and if it leaves them alone the sentence would silently stay wrong. I would rather derive the shift from things this method already holds: the two zones, the moment used for the conversion, and the hour and minute before and after.

getDayShift therefore compares two figures. One is how far apart the zones are at that moment, in minutes; the other is how far the clock reading moved. Their difference should be a whole number of days. In the first example the zones are 840 minutes apart and the clock goes from 1380 to 780, a move of -600, so the difference is 1440 and the shift is 1. In the second, -840 minus 600 gives -1440 and a shift of -1.

I round that quotient instead of flooring the scheduled minute plus the offset. The conversion may pick its offset at the scheduled moment, while I take mine at the current instant, and on a daylight saving change those could be an hour apart. Flooring could then disagree with the printed clock time close to midnight. Rounding absorbs the hour, since 1500 or 1380 minutes divided by a day still gives 1, so the named day follows the time actually shown.

A shift can exceed one day. Zones at UTC-12 and UTC+14 are 1560 minutes apart, so Monday 23:30 in the first is Wednesday 01:30 in the second. The clock moves by -1320, the difference is 2880 and the shift is 2. For that reason shiftDays takes a number of days instead of a simple forward or backward flag. It wraps with a modulo, adding one full week first so that a backward move never produces a negative index.

To shift days I need them as data, and the present chain of seven if blocks only offers them as text. getBuildDays reads the flags into a boolean array in Monday-to-Sunday order, and getScheduledDate takes such an array and walks it alongside the short names in SHORT_DAYS. The same code then renders both scheduled and converted days. Tuesday plus Friday still fills the first two slots with TUE and FRI and hands a count of 2 to getDates, so the scheduled half keeps its wording.

SHORT_DAYS has to sit after SUN, because static fields initialise in textual order and an array built earlier would capture nulls. I keep it private, since nothing outside needs the abbreviated names as a list. The public day constants and ALL_DAYS stay untouched; the schedule editor passes the full names to its day table, and the content provider returns ALL_DAYS directly.

The days appear in the local part only when the shifted array differs from the original one. That single comparison covers two cases. A shift of 0 yields the same array, and an entry with all seven flags set maps onto itself whatever the shift, so both keep the bare local time they have now. An empty day set would also compare equal, though the class comment says an error text is returned on its own, so it should not get as far as the local part.

For the wording I reuse the existing specific-days template, which already joins a time and a list of days, instead of gluing strings together with a hard-coded separator. That keeps the text translatable and needs no new message key, which would have to be added in other files. The result is nested inside the local-time suffix, so the combined phrase should be read once in the shipped languages. It probably reads naturally, as the template already has to accept more than one kind of time text.

One consequence is worth accepting knowingly. Days are always listed from Monday to Sunday, so Saturday and Sunday at 23:00 moving forward a day come out as Mon and Sun, not Sun and Mon. This matches how the scheduled half orders any selection. The signature of getScheduleEntryText stays as it is, so the schedule editor and the build definition tooltip need no change, but both will show a longer sentence when the days differ, and the editor's available width deserves a look.

Tests should set the default zone explicitly and restore it afterwards. They should pin down a forward crossing, a backward crossing from Monday to Sunday, a pair of zones two calendar days apart, a conversion that stays on the same day, and an every-day entry that crosses midnight. The last two should assert that the text equals today's sentence. Zones without daylight saving make the expected days independent of the date on which the tests run.

@@ -2,7 +2,8 @@
  * Builds one localized sentence that describes a build schedule entry for the build definition
  * editor. The sentence gives either a time of day or a repeat interval, then the selected days.
  * Fixed-time entries whose zone rules differ from the machine's also get the same time shown in
- * local time. getScheduleEntryText drives the flow: it calls getScheduledTime and
+ * local time, followed by the local build days when the conversion moves them to other days of
+ * the week. getScheduleEntryText drives the flow: it calls getScheduledTime and
  * getScheduledDate, then getLocalTime, and formatTime is shared by the time path and the
  * local-time path. An error text from either part is returned on its own instead of being placed
  * in a template.
@@ -17,6 +18,7 @@
 import com.ibm.team.build.internal.common.model.impl.BuildScheduleEntryImpl;
 import com.ibm.team.build.internal.ui.editors.builddefinition.BuildDefinitionEditorMessages;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +49,12 @@
     public final static String SAT = BuildDefinitionEditorMessages.BuildScheduleControl_BUILD_DAY_SAT;
     public final static String SUN = BuildDefinitionEditorMessages.BuildScheduleControl_BUILD_DAY_SUN;
 
+    /**
+     * Holds the short names in the same Monday-to-Sunday order as ALL_DAYS and getBuildDays. It
+     * must stay below the constants it reads, because static fields are set in textual order.
+     */
+    private final static String[] SHORT_DAYS = { MON, TUE, WED, THU, FRI, SAT, SUN };
+
     static {
         // Runs the empty private constructor once, when the class is loaded.
         new BuildScheduleTextHelper();
@@ -67,7 +75,7 @@
         // conversion, so the zone abbreviation and the local-time suffix refer to the same zone.
         TimeZone timeZone = BuildScheduleHelper.getTimeZone(schedule, defaultTimeZone);
         String userString = getScheduledTime(schedule, timeZone);
-        String datesString = getScheduledDate(schedule);
+        String datesString = getScheduledDate(getBuildDays(schedule));
 
         // Don't bother adding Time/Date If we don't have one of them
         if (userString
@@ -147,7 +155,18 @@
                         scheduleTimeZone, localTimeZone, now);
                 // The local time is shown without an abbreviation, because the suffix template
                 // already marks it as local.
-                return formatTime(localEntry, localTimeZone , false); 
+                String localTime = formatTime(localEntry, localTimeZone , false);
+
+                boolean[] buildDays = getBuildDays(schedule);
+                boolean[] localDays = shiftDays(buildDays,
+                        getDayShift(schedule, scheduleTimeZone, localEntry, localTimeZone, now));
+                // The local days are named only when they differ from the scheduled ones. All seven
+                // days stay all seven after any shift, so an every-day entry shows just the time.
+                if (Arrays.equals(buildDays, localDays)) {
+                    return localTime;
+                }
+                return NLS.bind(BuildDefinitionEditorMessages.ScheduleConfigurationEditor_FORMAT_TIME_SPECIFIC_DAYS,
+                        localTime, getScheduledDate(localDays));
             }
         }
         return null;
@@ -179,47 +198,56 @@
      * Monday-to-Sunday order, so Tuesday plus Friday yields [TUE, FRI] with a count of 2. The
      * array has seven slots and can never overflow.
      */
-    private static String getScheduledDate(IBuildScheduleEntry schedule) {
+    private static String getScheduledDate(boolean[] buildDays) {
         String[] daysBuiltArray = new String[ALL_DAYS.length];
         int builtCount = 0;
-        if (schedule.isBuildOnMonday())
-        {
-            daysBuiltArray[builtCount] = MON;
-            builtCount++;
-        }
-
-        if (schedule.isBuildOnTuesday())
-        {
-            daysBuiltArray[builtCount] = TUE;
-            builtCount++;
-        }
-        if (schedule.isBuildOnWednesday())
-        {
-            daysBuiltArray[builtCount] = WED;
-            builtCount++;
-        }
-        if (schedule.isBuildOnThursday())
-        {
-            daysBuiltArray[builtCount] = THU;
-            builtCount++;
-        }
-        if (schedule.isBuildOnFriday())
-        {
-            daysBuiltArray[builtCount] = FRI;
-            builtCount++;
-        }
-        if (schedule.isBuildOnSaturday())
-        {
-            daysBuiltArray[builtCount] = SAT;
-            builtCount++;
-        }
-        if (schedule.isBuildOnSunday())
-        {
-            daysBuiltArray[builtCount] = SUN;
-            builtCount++;
+        for (int day = 0; day < buildDays.length; day++) {
+            if (buildDays[day]) {
+                daysBuiltArray[builtCount] = SHORT_DAYS[day];
+                builtCount++;
+            }
         }
 
         return getDates(daysBuiltArray, builtCount);
+    }
+
+    /**
+     * Reads the day flags of the entry into seven slots in Monday-to-Sunday order.
+     */
+    private static boolean[] getBuildDays(IBuildScheduleEntry schedule) {
+        return new boolean[] { schedule.isBuildOnMonday(), schedule.isBuildOnTuesday(),
+                schedule.isBuildOnWednesday(), schedule.isBuildOnThursday(),
+                schedule.isBuildOnFriday(), schedule.isBuildOnSaturday(),
+                schedule.isBuildOnSunday() };
+    }
+
+    /**
+     * Gives the number of calendar days between the scheduled day and the local day, negative when
+     * the local day is earlier. The distance between the zones minus the movement of the clock
+     * reading is a whole number of days; rounding absorbs the hour by which the two can disagree
+     * around a daylight saving change, so the day always fits the local time that is shown.
+     */
+    private static int getDayShift(IBuildScheduleEntry schedule, TimeZone scheduleTimeZone,
+            IBuildScheduleEntry localEntry, TimeZone localTimeZone, Date now) {
+        long time = now.getTime();
+        int offsetMinutes = (localTimeZone.getOffset(time) - scheduleTimeZone.getOffset(time)) / (60 * 1000);
+        int clockMinutes = (localEntry.getBuildHour() - schedule.getBuildHour()) * 60
+                + localEntry.getBuildMinute() - schedule.getBuildMinute();
+        return (int) Math.round((offsetMinutes - clockMinutes) / (24 * 60.0));
+    }
+
+    /**
+     * Moves every day flag by the given number of days, wrapping around the week. For example,
+     * Monday shifted by -1 becomes Sunday.
+     */
+    private static boolean[] shiftDays(boolean[] buildDays, int dayShift) {
+        int length = buildDays.length;
+        boolean[] shiftedDays = new boolean[length];
+        for (int day = 0; day < length; day++) {
+            // Adding a full week keeps the index from going negative for a backward shift.
+            shiftedDays[(day + dayShift + length) % length] = buildDays[day];
+        }
+        return shiftedDays;
     }
 
     /**
